Pressing Back on the signature editor throws away whatever the user has typed, with no warning. Someone who rewrites their signature and presses Back instead of Save loses the new text.

When the text differs from what was loaded, Back should first ask whether to save, discard or keep editing. Saving from that prompt should behave like the normal save. A blank signature still cannot be saved, so the prompt should say so and not offer saving. If nothing has changed, Back should leave at once, as it does today.

The editor is loaded once from the intent extra, and from then on the only thing that follows the text is the change listener. As the comment at the top says, it keeps the counter and the header's save action in step. Nothing remembers what the text was when the screen opened, so the screen cannot tell an untouched signature from one the user has just rewritten. Back therefore goes straight to the inherited handler, and the typed text goes with the screen.

Two things are missing: a record of the starting text, and a decision at the moment Back is pressed. For the first I keep a string field, loadedContent, filled immediately after the setText call that loads the extra. For the second I override onBackPressed, compare the editor's current text with that field, and call the inherited handler only when they match. Otherwise I show a dialog.

I take the starting text from the editor and not from the extra. The signature is capped at 50 characters, so an overlong extra may come out shorter once it is in the widget. A missing extra is null on the intent side, while the editor's text reads as an empty string. Comparing against the extra would make an untouched screen look modified in either case. Reading the editor back right after loading means both sides of the comparison have gone through the same widget.

The comparison is exact, with no trimming. The comment beside the listener says that a saved signature is sent untrimmed, and saveSign reads the text the same way. An added trailing space is therefore a real difference in what would be stored, and it seems right to ask about it. Trimming matters only for whether saving is allowed.

That rule already exists in the listener: the header's save action is enabled only while the trimmed text is non-empty. The dialog needs the same answer, so I move the expression into a small hasContent method and call it from both places. Two copies could drift apart, and then the dialog might offer a save that the header refuses. The result passed to the header for any given text stays the same.

A simpler version would be a plain yes-or-no question about discarding. I prefer to offer saving as well, because a user who presses Back after rewriting the signature quite likely believes it is kept. Saving silently on Back would be worse, since it would publish text that the user may have meant to abandon. So the dialog has a discard button, a keep-editing button and, when the text is savable, a save button. Cancelling the dialog with Back or a touch outside also just returns to the editor.

Take a signature loaded as "hello" and edited to "hello world". Today Back goes directly to the inherited handler and the six added characters are lost. With the new code the two strings differ and hasContent is true, so the dialog says the signature is not saved yet and offers all three choices. If the user deletes the added part again, the strings match once more and Back leaves without a question, because I compare values and do not set a flag on every keystroke.

Now take "hello" replaced by three spaces. The save action is already disabled for that input, and Back drops the change silently. In the new code the strings differ but hasContent is false, so the message says that a blank signature cannot be saved and asks whether to discard, with no save button. Clearing the field completely takes the same path. An empty signature opened and left empty does not prompt at all.

The save button hides the keyboard and then calls saveSign, so it uses the same request as the header action. Success still returns the text in the "callback" extra with RESULT_OK and closes the screen. If the request fails, the screen probably stays open with the text intact. Since loadedContent is not touched by saving, the next Back would ask again, which is what I want. Discarding calls the inherited Back handler, so it takes the same exit as today.

A dialog brings one lifecycle concern: it must not outlive its activity. The screen can be recreated on rotation while the question is open, or a save already under way can succeed and close the screen underneath it. I keep a reference to the dialog and dismiss it in onDestroy, which covers both. After a recreation the dialog is gone. The editor probably gets its typed text back from the saved view state, while loadedContent is filled from the intent again, so the next Back should still detect the change.

For callers the contract holds. Navigator starts this screen with a request code, and the extras and results it deals in are unchanged; the only difference is that an edited screen may ask before closing. One point still has to be checked: whether the header's own back arrow goes through onBackPressed. If it finishes the activity directly, it will bypass the question, and that would have to be settled in the shared header code. I use the platform AlertDialog with literal Chinese strings, in keeping with how this screen sets its title.

A test should pin down that Back on an untouched screen finishes it with no dialog, including when the extra is absent. With changed text, Back should leave the activity unfinished and show the dialog; discard should then finish it without RESULT_OK, and keep-editing should leave the text as typed. With blank text, the save button should be missing. Editing and then restoring the loaded text should count as unchanged, and destroying the activity while the dialog is open should dismiss it.

@@ -2,11 +2,13 @@
  * Edits the personal signature, capped at 50 characters. The text passed in the intent extra is
  * loaded into the editor, and a text listener keeps the character counter and the header's save
  * action in step with it. Saving sends the text through UserAPI. On success the saved text is
- * returned in a "callback" extra with RESULT_OK and the screen closes.
+ * returned in a "callback" extra with RESULT_OK and the screen closes. Pressing Back while the
+ * text differs from what was loaded asks first whether to save, discard or keep editing.
  */
 package com.evvevia.bneco.app.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +44,10 @@
     TextView tvCount;
 
     private UserAPI userAPI;
+    // Editor text right after loading; Back compares against it to detect unsaved changes.
+    private String loadedContent = "";
+    // The question shown on Back, kept so that it can be closed together with the screen.
+    private AlertDialog leaveDialog;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -89,17 +95,69 @@
                 tvCount.setText(edtContent.length() + "/" + 50);
                 // Whitespace-only input such as "   " keeps Save disabled, although a saved
                 // signature is sent untrimmed.
-                boolean hasContent = !edtContent.getText().toString().trim().isEmpty();
-                setEnabledHeaderTitleRightView(hasContent);
+                setEnabledHeaderTitleRightView(hasContent());
             }
         });
         // Runs after the listener is registered, so afterTextChanged sets the counter and Save
         // state for the initial signature as well.
         edtContent.setText(getIntent().getStringExtra(PARAMS_OPTION_STRING_CONTENT));
+        // Read back from the editor, not from the extra, because the extra may be missing or
+        // longer than the editor accepts.
+        loadedContent = edtContent.getText().toString();
         // Puts the cursor after the loaded text so typing appends to it.
         edtContent.setSelection(edtContent.length());
 
         userAPI = new UserAPI(getMContext());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isContentChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be recreated or closed by a finished save while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Whether the text may be saved: blank signatures are not accepted.
+    private boolean hasContent() {
+        return !edtContent.getText().toString().trim().isEmpty();
+    }
+
+    // Compared untrimmed, because the signature is also sent untrimmed.
+    private boolean isContentChanged() {
+        return !edtContent.getText().toString().equals(loadedContent);
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("放弃", (dialog, which) -> leaveWithoutSaving());
+        // No listener: closing the dialog is enough to go on editing.
+        builder.setNeutralButton("继续编辑", null);
+        if (hasContent()) {
+            builder.setMessage("个性签名尚未保存，是否保存？");
+            builder.setPositiveButton("保存", (dialog, which) -> {
+                MKeyboardUtil.hideKeyboard(edtContent);
+                saveSign();
+            });
+        } else {
+            builder.setMessage("个性签名不能为空，无法保存，是否放弃修改？");
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
     }
 
     private void saveSign() {
